The cover-from-URL test stops short on several of the paths it drives. After the refused address, it never checks that the movie's cover is left alone. For the PNG poster, the thumbnail's size is never looked at. After the 404, it does not check that nothing was written under the missing name or that no dialog was left open. For the GIF, only the width is checked, and the movie's stored cover is never read back. Each of these outcomes should be pinned, so a regression in the failure handling or the shrinking cannot pass unnoticed.

The test boots the program with one movie, starts the stand-in site, and opens the address dialog four times through the cover pop-up. The first address names no image, and the test waits for the refusal message. The second is a PNG poster, which must end up 600 high and 266 wide. The third is a poster the site answers with 404. The last is a GIF poster. The steps are right, but several of them end with weaker checks than the comments beside them promise.

The refusal step only confirms that the "The address is not a valid image" message appears and closes. Nothing shows that the movie's cover stayed as it was. A refusal that still cleared or replaced the cover would pass. I don't want to depend on what an empty cover looks like, whether an empty string or null, so I read the cover from the database before the attempt. After the message closes, I compare both the database movie and `ProgramDataClass.selectedMovieObject` against that value. `assertEquals` treats two nulls as equal, so this holds whichever representation the program uses.

For the PNG, the test checks the cover's 600 by 266 size but never opens the thumbnail. The 404 step later asserts that `Mini/[MINI]alien.png` is a file, but a thumbnail written at full size, or not shrunk at all, would pass that check. I load it as `ImageData` and assert that it is narrower and shorter than the 266 by 600 cover. That is the only property the test can rely on without fixing the thumbnail's exact size. Pinning exact thumbnail numbers would tie the test to a constant I would be guessing at.

The 404 step has two gaps. The wait loop spins while `visibleShells(main) > 1`, for at most 100 rounds of 100 ms, but nothing fails if the loop simply runs out. A stuck error or download dialog would only show up later as a confusing failure in the GIF step. I add an assertion straight after the loop that at most one visible shell is left. It uses the same call and the same bound the loop uses, so it claims nothing the loop does not already assume.

The comment over the 404 step says the cover "and its files" are left as they were. The test checks that the existing alien files survive, but not that nothing new appears. A download that writes the error body to `Images/missing.png`, or builds a thumbnail from it, would pass today. I assert that neither `Images/missing.png` nor `Images/Mini/[MINI]missing.png` exists. I also check `selectedMovieObject` besides the database entry, because the earlier steps poll that field, and both must still say `alien.png`.

The GIF step polls `selectedMovieObject` until its cover reads `alien.gif`. If that never happens, the loop just ends, and the database entry is never asserted. The comment says the GIF is "shrunk the same way", but only the width of 266 is checked. I assert the database cover is `alien.gif`, as the PNG step does for its own name. I then check both 600 and 266 on the GIF, keep the single-frame check on the thumbnail through `ImageLoader`, and add that the thumbnail frame is shorter than the cover.

I considered testing a Cancel press on the address dialog. That would need the helper to take a button label, and the label of that button appears nowhere in this file, so I leave it out. I also considered asserting what happens to `alien.png` once the GIF replaces it. Whether the program deletes the old cover is not stated anywhere in the test, so I don't assert it. Every added check follows from a comment already in the test or from a number the test already fixes.

Two examples show the difference. Suppose a 404 response is written to disk as `missing.png`, while the cover stays `alien.png`. Today the step passes, because only the cover name and the two alien files are checked. With the new checks, `assertFalse` on `Images/missing.png` fails. Suppose instead the GIF is shrunk only in width, giving 266 wide by 800 high. Today the width check passes. The new height check expects 600 and fails.

No new import is needed. `assertFalse` and `assertTrue` come from the existing static import of `org.junit.Assert`. `ImageData` and `ImageLoader` are already imported, and `ui`, `visibleShells` and `ProgramDataClass` are used the same way elsewhere in the test. The helper `getCoverFrom` is unchanged, and no check already in the test is loosened or dropped.

@@ -28,11 +28,14 @@
 				GUI.getGui().getTablePshelf().selectItemByTheNumber(0);
 			});
 
-			// An address that names no image is refused.
+			// An address that names no image is refused, and the movie keeps the cover it had.
+			String before = ui(() -> GUI.getGui().getDataBaseClass().getListAllMovies().getFirst().getCover());
 			getCoverFrom(main, "http://localhost:" + port + "/title/tt0078748/");
 			Shell refused = waitShell("The address is not a valid image");
 			press(refused, "OK");
 			waitClosed(refused);
+			assertEquals(before, ui(() -> GUI.getGui().getDataBaseClass().getListAllMovies().getFirst().getCover()));
+			assertEquals(before, ui(() -> ProgramDataClass.selectedMovieObject.getCover()));
 
 			getCoverFrom(main, "http://localhost:" + port + "/posters/alien.png");
 			for (int i = 0; i < 100 && !ui(() -> ProgramDataClass.selectedMovieObject.getCover()).equals("alien.png"); i++)
@@ -41,22 +44,36 @@
 			ImageData cover = new ImageData(new File(work, "DataBases/Films/Images/alien.png").getPath());
 			assertEquals(600, cover.height);
 			assertEquals(266, cover.width);
+			// Its thumbnail is written beside it, smaller than the cover.
+			ImageData mini = new ImageData(new File(work, "DataBases/Films/Images/Mini/[MINI]alien.png").getPath());
+			assertTrue(mini.height < cover.height);
+			assertTrue(mini.width < cover.width);
 
 			// A poster the site does not have (404) leaves the cover and its files as they were.
 			getCoverFrom(main, "http://localhost:" + port + "/posters/missing.png");
 			// The download dialog opens as the address dialog closes: the main window is left alone once it is done.
 			for (int i = 0; i < 100 && visibleShells(main) > 1; i++)
 				Thread.sleep(100);
+			assertTrue(visibleShells(main) <= 1);
 			assertEquals("alien.png", ui(() -> GUI.getGui().getDataBaseClass().getListAllMovies().getFirst().getCover()));
+			assertEquals("alien.png", ui(() -> ProgramDataClass.selectedMovieObject.getCover()));
 			assertTrue(new File(work, "DataBases/Films/Images/alien.png").isFile());
 			assertTrue(new File(work, "DataBases/Films/Images/Mini/[MINI]alien.png").isFile());
+			// Nothing is written under the missing poster's name.
+			assertFalse(new File(work, "DataBases/Films/Images/missing.png").exists());
+			assertFalse(new File(work, "DataBases/Films/Images/Mini/[MINI]missing.png").exists());
 
 			// A GIF poster is written as a GIF, shrunk the same way, with its thumbnail.
 			getCoverFrom(main, "http://localhost:" + port + "/posters/alien.gif");
 			for (int i = 0; i < 100 && !ui(() -> ProgramDataClass.selectedMovieObject.getCover()).equals("alien.gif"); i++)
 				Thread.sleep(50);
-			assertEquals(266, new ImageData(new File(work, "DataBases/Films/Images/alien.gif").getPath()).width);
-			assertEquals(1, new ImageLoader().load(new File(work, "DataBases/Films/Images/Mini/[MINI]alien.gif").getPath()).length);
+			assertEquals("alien.gif", ui(() -> GUI.getGui().getDataBaseClass().getListAllMovies().getFirst().getCover()));
+			ImageData gif = new ImageData(new File(work, "DataBases/Films/Images/alien.gif").getPath());
+			assertEquals(600, gif.height);
+			assertEquals(266, gif.width);
+			ImageData[] miniGif = new ImageLoader().load(new File(work, "DataBases/Films/Images/Mini/[MINI]alien.gif").getPath());
+			assertEquals(1, miniGif.length);
+			assertTrue(miniGif[0].height < gif.height);
 			closeProgram(main);
 		});
 	}
